The animation set that keeps a leaving child's view transition open can end that transition more than once. The reposting loop in run ends it, and the callback handed over when the last frame is reached can call run again and end it a second time. There is also no way to close the transition early when the parent goes away before the animation ends. The transition should be ended exactly once, and callers need a public endTransitionNow that ends it immediately and cancels any pending work. The two getTransformation overloads duplicate their finishing logic, and that should be shared.

Right now the lifecycle depends on two paths that do not know about each other. The constructor posts run on the parent. run keeps reposting itself while the animation is unfinished and needsRedraw is set, and otherwise calls endViewTransition and sets transitionEnded. Separately, when super.getTransformation first returns false, the frame logic sets animationFinished and passes this to PreDrawHelper.runWhenFinished together with the parent. That helper probably ends up calling run again once the parent is about to draw. Whichever of the two reaches the else branch first ends the transition, and nothing stops the other one from ending it again.

Here is how that plays out. Suppose the parent draws steadily and the animation runs to completion. The frame that sees super return false marks the animation finished and registers the helper. The run that is already posted then takes the else branch, because animationFinished is true, and calls endViewTransition(child). When the helper fires, run takes the else branch again and calls endViewTransition(child) a second time. The early-end case in the header comment has the same problem. If the parent draws nothing between two runs, the transition ends while the animation is still unfinished. If the parent later draws again and the animation completes, the helper calls run, and the transition is ended once more. A second endViewTransition for the same child is at best wasted work. At worst it cuts short a later transition that someone else started for that child.

My fix is to make ending idempotent in one place. A private endTransition checks transitionEnded first, and only if it is false does it call endViewTransition and set the flag. That is the same call followed by the same assignment the else branch does today. run also returns immediately once transitionEnded is true, so a late call from the helper neither reposts nor ends anything. I considered a guard only inside run's else branch, but a single ending method is better because the new public entry point needs the same guarantee.

The second gap is that a caller cannot close the transition early. If the parent is being torn down or cleared, the reposting loop and the pending helper keep going until frames stop. The public endTransitionNow handles this. It does nothing if the transition has already ended. Otherwise it calls parent.removeCallbacks(this) to drop the posted run, sets animationFinished, and ends the transition through the shared method. Setting animationFinished matters. Without it, later frames would keep calling super.getTransformation and could register the helper all over again. With it, the next getTransformation skips super, reaches the finishing logic in its already-finished state, and returns !transitionEnded, which is false. The view then stops animating. removeCallbacks cannot reach a helper registration that already happened, but the guard in run makes that harmless.

The two getTransformation overloads are identical apart from the super call they make, and I am changing their finishing rules, so I am merging that logic. Each overload still sets needsRedraw and returns true when the animation is unfinished and super reports more frames. In every other case it defers to a private afterLastFrame. The first time through, afterLastFrame marks the animation finished, hands it to PreDrawHelper.runWhenFinished, and returns true. After that it returns !transitionEnded. I checked all three original branches against this. Unfinished with super true gives true. Unfinished with super false marks the animation finished, registers the helper, and gives true. Finished gives !transitionEnded. The results and side effects are unchanged. The existing comments move with the logic, and I am rewording the one that said run ends the transition, because ending can now also come from endTransitionNow.

Normal behaviour stays as it is. The constructor still posts run. needsRedraw still starts true, so the first run reposts. Both overloads still set needsRedraw on every frame. The idle case still ends the transition before the animation is done, as the header describes. The fields keep their names and public visibility, so any code that reads transitionEnded or animationFinished sees the same meaning. transitionEnded gets a short doc comment saying it is set once and never reset, because that is now the contract the guard relies on.

The header comment currently says run calls endViewTransition and marks the transition ended. I am rewriting it to say that the transition ends at most once, and that endTransitionNow ends it immediately and drops the pending run.

There are a few edge cases. endTransitionNow after the transition has already ended does nothing, so it does not even call removeCallbacks. endTransitionNow before the first posted run still removes that run, so the loop never starts. A helper-driven run that arrives after endTransitionNow returns at the top. One further consequence: a getTransformation call after endTransitionNow returns false even if the wrapped animation still has frames. That is the intended meaning of stopping immediately.

A test should drive the normal path. Draw frames until super reports the end, run the posted callback, then invoke run again the way the helper would, and check that the parent's endViewTransition was called exactly once for the child. A second test should call endTransitionNow mid-animation, then check that the next getTransformation returns false, that a later run does nothing, and that endViewTransition was called once. A third should check that calling endTransitionNow twice ends the transition only once.

@@ -2,9 +2,10 @@
  * Runs one animation for a child that is leaving its parent, and keeps the parent's view
  * transition open until the animation is done. The constructor posts run on the parent. Each drawn
  * frame sets needsRedraw, and run reposts itself while the animation is still running and a frame
- * was drawn since the last run. Otherwise run calls endViewTransition and marks the transition
- * ended. Example: if the parent draws no frame between two runs, the transition ends even before
- * the animation finishes.
+ * was drawn since the last run. Otherwise run ends the transition. Example: if the parent draws no
+ * frame between two runs, the transition ends even before the animation finishes. The transition
+ * is ended at most once, however many times run is called, and endTransitionNow ends it at once
+ * and drops the pending run, for a parent that is going away.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -22,45 +23,41 @@
      * Starts true so the first run reposts instead of ending the transition at once.
      */
     public boolean needsRedraw = true;
+    /**
+     * Set once the parent's view transition for the child has been ended; never reset.
+     */
     public boolean transitionEnded;
 
     @Override
     public final boolean getTransformation(long j, Transformation transformation) {
         this.needsRedraw = true;
-        if (!this.animationFinished) {
-            // When the animation reports no more frames, it is marked finished and handed to
-            // PreDrawHelper.runWhenFinished with the parent. It still returns true so the view
-            // keeps drawing.
-            if (super.getTransformation(j, transformation)) {
-                return true;
-            }
-            this.animationFinished = true;
-            PreDrawHelper.runWhenFinished(this.parent, this);
+        if (!this.animationFinished && super.getTransformation(j, transformation)) {
             return true;
         }
-        // After the animation finishes, true keeps it alive until run has ended the transition;
-        // only then does it return false.
-        if (!this.transitionEnded) {
-            return true;
-        }
-        return false;
+        return afterLastFrame();
     }
 
     @Override
     public final boolean getTransformation(long j, Transformation transformation, float f) {
         this.needsRedraw = true;
+        if (!this.animationFinished && super.getTransformation(j, transformation, f)) {
+            return true;
+        }
+        return afterLastFrame();
+    }
+
+    private boolean afterLastFrame() {
         if (!this.animationFinished) {
-            if (super.getTransformation(j, transformation, f)) {
-                return true;
-            }
+            // When the animation reports no more frames, it is marked finished and handed to
+            // PreDrawHelper.runWhenFinished with the parent. It still returns true so the view
+            // keeps drawing.
             this.animationFinished = true;
             PreDrawHelper.runWhenFinished(this.parent, this);
             return true;
         }
-        if (!this.transitionEnded) {
-            return true;
-        }
-        return false;
+        // After the animation finishes, true keeps it alive until the transition has ended;
+        // only then does it return false.
+        return !this.transitionEnded;
     }
 
     public ViewTransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
@@ -74,12 +71,36 @@
 
     @Override
     public final void run() {
+        if (this.transitionEnded) {
+            return;
+        }
         if (!this.animationFinished && this.needsRedraw) {
             this.needsRedraw = false;
             this.parent.post(this);
         } else {
-            this.parent.endViewTransition(this.child);
-            this.transitionEnded = true;
+            endTransition();
         }
     }
+
+    /**
+     * Ends the parent's view transition for the child at once, without waiting for the animation
+     * or for another run. A run that is still posted on the parent is dropped, and later frames
+     * report the animation as over. Does nothing if the transition has already ended.
+     */
+    public final void endTransitionNow() {
+        if (this.transitionEnded) {
+            return;
+        }
+        this.parent.removeCallbacks(this);
+        this.animationFinished = true;
+        endTransition();
+    }
+
+    private void endTransition() {
+        if (this.transitionEnded) {
+            return;
+        }
+        this.parent.endViewTransition(this.child);
+        this.transitionEnded = true;
+    }
 }
